The clipboard tests check that a copied drama link opens on start, but never that it opens just once. Cover a later start of the home after the link has been used, so that users are not sent back to the same drama.

The start test reads one intent from the home, passes it to assertOpensTheDrama, and then checks that the clipboard text is empty. That last check covers the means and not the effect. An empty clipboard matters because the next home should have nothing left to open, yet no second home is started there. If the app also remembered the link somewhere else, the user could land in the same drama again while that test still passed.

I want a separate case that follows the normal route through the splash, waits the same five seconds and keeps the intent meant for the home. Starting HomeActivity twice from that one intent makes the two starts alike, so what differs is that the link has already been used. The first start still has to open the drama, otherwise the second half would prove nothing. I prefer this to adding more steps to the existing test, because a failure then names the broken behaviour directly.

For the second start I do not want to demand that nothing at all is started. The home may have other reasons to start a screen, and this test should not depend on them. It is enough to go through every remaining started intent and require that none is for DramaDetailActivity. Robolectric probably keeps started activities in one queue for the whole app, so the loop would also catch a duplicate opening left behind by the first home, which is equally wrong.

With the copied text naming c7, the present check reads one intent with drama_id c7 and sees "" on the clipboard; a second opening of c7 would go unnoticed. In the new case the first start must again give c7, and a further DramaDetailActivity intent fails the assertion. If no intents remain, the loop ends at once and the test passes. The app itself needs no change, only one more static assertion import.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A link copied in another app (between '#'s) opens when the app comes to the front. */
@@ -90,6 +91,26 @@
     }
 
     /**
+     * The home is started twice from the intent that the splash gives it. The first start opens the
+     * drama; after the second, no other drama detail is among the started activities.
+     */
+    @Test
+    public void theCopiedLinkOpensOnlyOnce() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", COPIED));
+        SplashActivity splash = Screens.start(SplashActivity.class, new Intent(Application.getInstance(), SplashActivity.class)).get();
+        idle(5_000);
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        HomeActivity first = Screens.start(HomeActivity.class, toHome).get();
+        assertOpensTheDrama(shadowOf(first).getNextStartedActivity());
+
+        HomeActivity second = Screens.start(HomeActivity.class, toHome).get();
+        Intent next;
+        while ((next = shadowOf(second).getNextStartedActivity()) != null) {
+            assertNotEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * With the privacy flag set to false, the home starts the privacy prompt after a short delay.
      * The link is copied while the prompt is stopped, and the drama intent is read from the
      * prompt's wrapper once the user has agreed and the wrapper has been destroyed.
